The rotation of a 2D transform does not survive a read and write unchanged. The rot attribute is an integer in 60000ths of a degree, but it is kept only as a float in degrees and converted back on write. Some values near whole degrees come back one unit off. There is also no way to read or set the rotation in the file's own unit. I want a rotation that is read or set in 60000ths to be written back exactly, and callers to be able to get and set it in that unit. The degree getter and setter should keep working as they do now.

Today the reader constructor handles the rot attribute with `rotation = Converter.parseInt(value) / 60000.0f`, and the integer is thrown away. On write, `writeElement` rebuilds the attribute with `Converter.formatInt(TypeChecks.castTo(MathUtil.round(rotation * 60000f), 14))`. Both steps pass through single-precision floats. Between 256 and 512 degrees a float step is 2^-15, about 3.05e-5 degrees. That is larger than one unit of the file format, 1/60000, about 1.67e-5 degrees. So in that range the float cannot hold every angle the file can express.

Take rot="16199999". The integer fits in a float exactly, so the division gives 269.9999833…, which is stored as the nearest float, 269.999969482421875. Multiplied by 60000 in float arithmetic, that becomes 16199998, and rounding leaves it there. The element is written back with rot="16199998". Once the integer exceeds 2^24 the cast before the division already loses a unit, so other values drift in the same way. A value like rot="5400000" gives 90.0 and comes back as "5400000", which is why the problem hides in ordinary cases.

The fix is to keep the integer. I add an int field, `rotationAngle`, that holds the rotation in 60000ths, and a boolean, `exactRotation`, that says whether that integer is the source of truth. The reader sets both, and it still fills `rotation` with the same division as before, so `getRotation` returns the same float it returns today. `initDefaults` sets the angle to 0 and marks it exact. That agrees with the zero float, so a freshly built transform is consistent either way.

There is an obvious alternative: store only the integer, and have `setRotation` round at set time. It would change what `getRotation` returns after `setRotation(x)`. Today that is exactly `x`. It would also move the rounding from write time to set time, and callers such as `ShapeProperties5` and `GraphicFrame` build transforms with the no-arg constructor and probably use the degree setter. So `setRotation` keeps storing the float as given and only clears `exactRotation`. The float path then reaches the writer unchanged, and the output for degree-based callers is identical to today's.

The writer's choice between the two sources goes into a private helper, `formatRotation`. When the angle is exact it formats `rotationAngle` directly. Otherwise it runs the existing expression with `TypeChecks.castTo` and `MathUtil.round` untouched. I keep that expression rather than switching to `Math.round`, because `MathUtil.round` may not round halves the way the standard method does, and the degree path must not change. The comment about 90.0 × 60000 giving 5400000 moves to the helper with the expression it describes.

The condition that decides whether rot is written at all stays `rotation != 0.0f`. For the exact path this matches `rotationAngle != 0`, because `rotation` is always `rotationAngle / 60000.0f`, and a nonzero int divided by 60000 is never zero in float. For the float path the behaviour is unchanged. For example, `setRotation(1e-6f)` still writes rot="0", as it does now. I leave that alone because it is not what this task is about.

For callers, the new public pair is `getRotationAngle` and `setRotationAngle(int)`. The setter stores the integer, marks it exact, and updates the float so that `getRotation` stays meaningful. When the angle is exact, the getter returns the stored integer. Otherwise it returns `Converter.parseInt(formatRotation())`, which is exactly the value the writer would emit. Going through the string format looks roundabout. It is chosen because the result type of the `castTo` call is only known to be something `Converter.formatInt` accepts. Parsing the formatted text back with `parseInt`, which the reader already uses to produce an int, avoids guessing that type. It also keeps the getter and the writer from ever disagreeing.

Some comments become false and need mending. The field comment says the value is converted on read and on write. It now has to say that exact values are kept in 60000ths. The `setRotation` comment says `writeElement` multiplies by 60000 and rounds. That is still true for the degree path, but it should mention that calling it drops any exact angle. The comment in the reader's `case 0` gains a note that the integer is kept. Nothing about the stored format changes: the attribute name, the units and the omission of a zero rotation all stay.

There are edge cases. A transform read from a file and then given a new value through `setRotation` falls back to the float path, which is right, because the caller asked for degrees. A caller who reads `getRotation`, computes, and calls `setRotation` with the same float also falls back. The written value may then differ from the original by a unit, as today. Callers who want exactness use the angle methods. Negative angles and values above 21600000 pass through unchanged as integers on the exact path. `setRotationAngle` with a large value only loses precision in the derived float, never in the output.

A test should pin down several things. Reading rot="16199999" and writing it back gives "16199999", and `getRotationAngle` returns 16199999. After `setRotation(90f)`, the angle getter returns 5400000 and the writer emits "5400000". After `setRotationAngle(5400000)`, `getRotation` returns 90.0f. A transform with zero rotation from either path writes no rot attribute. Calling `setRotation` after reading an exact value switches the output to the rounded float result.

@@ -19,9 +19,18 @@
 public  class Transform2D2 extends OdfElementBase {
 
     /**
-     * Held in degrees. The file format uses 60000ths of a degree, converted on read and on write.
+     * Held in degrees. The file format uses 60000ths of a degree. Values read from the file or set
+     * through setRotationAngle are also kept in those units so that they are written back exactly.
      */
     private float rotation;
+    /**
+     * The rotation in 60000ths of a degree. Only authoritative while exactRotation is true.
+     */
+    private int rotationAngle;
+    /**
+     * True when rotationAngle holds the value to write, false after setRotation was called.
+     */
+    private boolean exactRotation;
     private boolean flipH;
     private boolean flipV;
     private Offset offset;
@@ -34,8 +43,10 @@
             public boolean handleAttribute(String name, String value) {
                 switch (elementNames.indexOf(name)) {
                     case 0:
-                        // stored in 60000ths of a degree
-                        rotation = Converter.parseInt(value) / 60000.0f;
+                        // stored in 60000ths of a degree; the exact value is kept for writing
+                        rotationAngle = Converter.parseInt(value);
+                        rotation = rotationAngle / 60000.0f;
+                        exactRotation = true;
                         return true;
                     case 1:
                         flipH = Converter.parseBoolean(value);
@@ -77,6 +88,8 @@
      */
     private void initDefaults() {
         rotation = 0.0f;
+        rotationAngle = 0;
+        exactRotation = true;
         flipH = false;
         flipV = false;
     }
@@ -91,9 +104,7 @@
             writer.writeStartElement(localName, prefix, null);
         }
         if (rotation != 0.0f) {
-            // Converts back to 60000ths: 90.0 × 60000 gives 5400000, rounded before it is
-            // formatted.
-            writer.writeAttribute("rot", Converter.formatInt(TypeChecks.castTo(MathUtil.round(rotation * 60000f), 14)));
+            writer.writeAttribute("rot", formatRotation());
         }
         // A flip is written as "1" only when it is true. False is the default and is omitted.
         if (flipH) {
@@ -144,10 +155,39 @@
     }
 
     /**
-     * The value is in degrees; writeElement multiplies it by 60000 and rounds it.
+     * The value is in degrees; writeElement multiplies it by 60000 and rounds it. Any exact angle
+     * read from the file or set through setRotationAngle is dropped.
      */
     public final void setRotation(float value) {
         rotation = value;
+        exactRotation = false;
+    }
+
+    /**
+     * Returns the rotation in 60000ths of a degree, the unit of the rot attribute. This is the
+     * value writeElement emits.
+     */
+    public final int getRotationAngle() {
+        return exactRotation ? rotationAngle : Converter.parseInt(formatRotation());
+    }
+
+    /**
+     * Sets the rotation in 60000ths of a degree. The value is written back unchanged, and
+     * getRotation returns it converted to degrees.
+     */
+    public final void setRotationAngle(int value) {
+        rotationAngle = value;
+        rotation = value / 60000.0f;
+        exactRotation = true;
+    }
+
+    private String formatRotation() {
+        if (exactRotation) {
+            return Converter.formatInt(rotationAngle);
+        }
+        // Converts back to 60000ths: 90.0 × 60000 gives 5400000, rounded before it is
+        // formatted.
+        return Converter.formatInt(TypeChecks.castTo(MathUtil.round(rotation * 60000f), 14));
     }
 
     public final boolean isFlipH() {
